Once the album loader singleton exists, its three background passes poll for images to decode for as long as the process lives, even with nothing queued. A screen has no way to hold decoding back while the user scrolls quickly, or to quieten the loader once the album is closed. Let callers pause this decoding and resume it later, and check whether it is paused. While paused, queued requests should wait and the polling should cease; an image already being processed may finish. Resuming should restore exactly three passes, however often either call is repeated. Without a pause, loading behaves as today.

The decoding side of this class is a self-perpetuating loop. The init block calls addNextTask() three times, each call submits originWorkRunnable to LOAD_DISK_IMAGE_EXECUTOR, and a pass that finds nothing in originTasksQueue calls addNextTask() again and returns. The comment beside the poll says it outright: the three polling loops never stop, and with nothing queued they keep cycling. Because addNextTask() is an unconditional submit, no state anywhere can make a pass decide not to come back.

That leaves two gaps for whoever uses the album. During a fast scroll there is no way to hold back decoding of images that are about to leave the screen, and after the album closes there is no way to quieten three passes that have nothing to do. Both come down to the same missing control, so one pause and resume pair covers them.

The obvious cheap version is a flag read at the top of run() that resubmits without polling. It would stop decoding, but it would keep all three threads cycling just as hard as an empty queue does now, which solves only half the problem. A pass that sees the pause has to end for real, and resuming then has to start new passes.

Another option is to park the threads on a lock until loading is resumed. I don't want that here, because LOAD_DISK_IMAGE_EXECUTOR is a public value and its comment describes it as serving asynchronous queries as well as the transcoding after them. Other code probably submits to it, and three parked threads would starve that work for the whole pause. If passes simply finish, the pool threads go back to waiting on their own queue and stay available.

Making the loops sleep whenever the queue is empty and wake on an add is tempting too, but it is a different change. originTasksQueue is public, so something outside this class may add to it directly, and such an item would sit there without anyone being woken. That still has to be checked before the empty case changes. For now an empty queue keeps resubmitting as it does today, and only an explicit pause ends the loops.

Since passes can now end, resume needs to know how many are left. I keep pollingCount next to the paused flag and guard both with pollingLock. startPolling() submits passes until the count reaches ORIGIN_POLLING_COUNT, which is 3, and addNextTask() either resubmits or, when paused, lowers the count. Putting the decision and the count under the same lock is what prevents a resume from slipping between "I saw the pause" and "I have left".

Take an idle loader where pauseOriginLoading() is called. Under the present lines there is nothing to call, and the three passes go on submitting themselves. With the new code each of the three reads isOriginLoadingPaused as true at its next start, calls addNextTask(), and the count goes 3, 2, 1, 0. Nothing is left on the pool from this class. resumeOriginLoading() then clears the flag and submits three passes, bringing the count back to 3.

The more delicate case is a pause followed quickly by a resume while one pass is busy decoding. Two idle passes have ended, so the count is 1. Resume submits 2 more and stops at 3. The busy pass finishes, reaches addNextTask() with the flag cleared, and resubmits itself. If resume had blindly submitted three, there would now be four passes in circulation, and every such round could add more. Calling resume twice, or without any pause, finds the count at 3 and submits nothing.

There is also a pass that reads the flag as true just before resume clears it. It calls addNextTask(), which looks at the flag again under the lock, finds loading resumed, and resubmits. If resume ran first, that pass was still counted, so no replacement was submitted for it; if the pass left first, resume replaces it. Either order ends with three. The check at the top of run() can therefore be a plain read of a @Volatile property, since it only decides whether to take an item.

A pause can also land between that check and the poll, in which case the pass takes one more item and completes it, callback included. I accept that: at most the passes already under way finish what they hold, and the documentation on the pause function says so. Interrupting a decode halfway would leave a request without any answer, which is worse than one late image. Requests still in originTasksQueue are not touched by the pause, though whether that queue caps its size is something to check in its own class.

Construction needs care with locking. The instance is created while the class is still initialising, and a pool thread that reaches for the executor held in the companion may have to wait until that initialisation ends. If such a thread held pollingLock while the constructor wanted it again for the second pass, neither would move. So startPolling() queues all three passes under a single hold of the lock, and the init block never asks for it afterwards. That is why I replace the three separate addNextTask() calls rather than counting inside each of them. The flag, the count and the lock object must also be declared above the init block, so that they have their values before the first pass runs.

The flag is shared by everyone, because the loader is a singleton. UAlbumCameraActivity and UAlbumDialog both reach AlbumLoaderManager.instance.mWorkHandler, and neither is affected, since the pause only concerns the origin passes and leaves that handler alone. But a screen that pauses and forgets to resume holds back origin decoding for the next one as well. I considered counting pauses per caller, yet a forgotten resume would then be harder to recover from; with a single flag, any screen that opens can call resume and be sure of the result. The public property lets a caller look first.

One limitation stays. If decoding throws, the pass ends without reaching its closing addNextTask(), so that loop is lost today and will still be lost, and pollingCount goes on including it. Repairing that means deciding what the waiting callback should receive, which is a separate question from pausing, so I leave it alone.

Tests should pin down that an item added during a pause gets no callback until resume and does get one afterwards, and that an item taken before the pause still completes. They should also check that repeated pauses and resumes, in any order, never leave more than three passes on the executor. A task submitted directly to LOAD_DISK_IMAGE_EXECUTOR during a pause should run promptly, which guards against anyone later replacing the ending passes with parked threads. Finally, a loader that is never paused should behave as now. The header comment and the one at the empty-queue branch both promise endless polling, so they need to mention the pause.

@@ -4,7 +4,9 @@
  * only appends LoadData to OriginTasksQueue. Three runs of one runnable on a fixed pool of three
  * threads poll that queue, decode each item, save the decoded bitmap to the disk cache, record the
  * saved path, and post a resized bitmap or a failure bitmap to the main thread. Each run resubmits
- * itself, so the pool keeps polling even when the queue is empty.
+ * itself, so the pool keeps polling even when the queue is empty, until pauseOriginLoading() is
+ * called. While paused the runs end without resubmitting and queued items wait in the queue;
+ * resumeOriginLoading() starts the runs again. The work handler thread is not affected by a pause.
  */
 package com.dh.usdk.support.ualbum.loader
 
@@ -34,6 +36,10 @@
         const val WORK_THREAD_NAME = "ualbum_work_thread"
         const val ORIGIN_WORK_THREAD_NAME = "ualbum_origin_work_thread"
 
+        // How many passes of originWorkRunnable circulate on LOAD_DISK_IMAGE_EXECUTOR while loading
+        // is not paused, one per pool thread.
+        private const val ORIGIN_POLLING_COUNT = 3
+
         // 异步查询调用以及查询后的转码只支持3个
         val LOAD_DISK_IMAGE_EXECUTOR: ExecutorService = ThreadPoolExecutor(
             3, 3, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
@@ -63,6 +69,20 @@
     val mLoadOriginWorkHandler: Handler
     private val originWorkRunnable: Runnable
 
+    // Guards pollingCount and every change of isOriginLoadingPaused.
+    private val pollingLock = Any()
+
+    // Passes of originWorkRunnable that are queued or running right now.
+    private var pollingCount = 0
+
+    /**
+     * True between pauseOriginLoading() and resumeOriginLoading(). Shared by all users of the
+     * singleton.
+     */
+    @Volatile
+    var isOriginLoadingPaused: Boolean = false
+        private set
+
     init {
         // A Message whose obj is LoadData is looked up in the caches, and its callback gets the
         // result on the main thread. Runnables posted to this handler run as they are.
@@ -93,10 +113,18 @@
 
         originWorkRunnable = object :Runnable {
             override fun run() {
+                // A pass that was queued before the pause must not take another item. addNextTask()
+                // decides under the lock whether this pass ends or, if loading has been resumed in
+                // the meantime, goes on.
+                if (isOriginLoadingPaused) {
+                    addNextTask()
+                    return
+                }
+
                 val data = originTasksQueue.poll()
 
-                // An empty queue still resubmits the task, so the three polling loops never stop;
-                // with nothing queued they keep cycling.
+                // An empty queue still resubmits the task, so the three polling loops only stop
+                // for a pause; with nothing queued they keep cycling.
                 if (data == null) {
                     addNextTask()
                     return
@@ -194,16 +222,61 @@
             }
         }
         // 一开始先给三个任务
-        addNextTask()
-        // One call per pool thread, so all three threads start polling at once.
-        addNextTask()
-        addNextTask()
-    }
-
+        // One pass per pool thread, so all three threads start polling at once.
+        startPolling()
+    }
+
+    /**
+     * Holds back the decoding of queued origin images. Items a pass has already taken are finished
+     * and still get their callback; everything else waits in originTasksQueue. The polling passes
+     * end instead of cycling, so the pool threads stay free for other work. Calling this again
+     * while paused has no effect.
+     */
+    fun pauseOriginLoading() {
+        synchronized(pollingLock) {
+            isOriginLoadingPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause, whoever asked for it, and goes on with the items that are waiting. Calling this
+     * while loading is not paused has no effect.
+     */
+    fun resumeOriginLoading() {
+        synchronized(pollingLock) {
+            isOriginLoadingPaused = false
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
+        // All missing passes are queued under one hold of the lock. The init block depends on this:
+        // a pool thread may hold the lock while it waits for the class to finish initialising, so
+        // the constructor must not ask for the lock again once the first pass is able to take it.
+        synchronized(pollingLock) {
+            // Passes that outlived a short pause are still counted, so only the ended ones are
+            // replaced.
+            while (pollingCount < ORIGIN_POLLING_COUNT) {
+                LOAD_DISK_IMAGE_EXECUTOR.submit(originWorkRunnable)
+                pollingCount++
+            }
+        }
+    }
+
+    /**
+     * Called once at the end of every pass: queues the next one, or lets the loop end when loading
+     * is paused.
+     */
     private fun addNextTask() {
-        // The same runnable is reused; each submit queues another pass of it on the pool's
-        // unbounded queue.
-        LOAD_DISK_IMAGE_EXECUTOR.submit(originWorkRunnable)
+        synchronized(pollingLock) {
+            if (isOriginLoadingPaused) {
+                pollingCount--
+                return
+            }
+            // The same runnable is reused; each submit queues another pass of it on the pool's
+            // unbounded queue.
+            LOAD_DISK_IMAGE_EXECUTOR.submit(originWorkRunnable)
+        }
     }
 
     fun getAllImagePath(context: Context, type: Int, callback: (data: List<SourceData>)->Unit) {
